The handler tests cover each bonus only at its headline case, so several rules go unchecked. Counts are only tested for one trim id at a time, and never for an untrimmed elytra. Multipliers are only tested for a single id. allArmorIs is never tested with an empty slot or with trimmed pieces. The netherite test never checks that the bonus returns, or that it goes away with the trim. The set-effect test checks only one of the two effects. I want cases that pin each of these rules, so that a regression in any of them fails a test.

The test class exercises the handler in two ways. Some tests call the static helpers directly: getTrimCounts, getTrimMultipliers and allArmorIs. Others tick the server or the client and then read attributes and effects. Each existing case proves the positive half of its rule. backSlotElytraLiftsACountToFourAndNoFurther shows that a trimmed elytra adds to the iron count and that the count is capped at 4. It uses only one trim id and only a trimmed elytra. Nothing checks that the back slot is ignored when the elytra carries no trim. Nothing checks that the elytra's trim goes to its own id rather than to whichever id dominates the armour.

Counting per id is the core job of getTrimCounts, so I want a case that mixes ids. Some pieces should be under iron and one under gold. The map should then hold both keys with separate values, and its size should be exactly 2. I build a new player and set each slot explicitly with piece. I do not use wear with several ids, because the slot order of those ids does not matter for this question and I would rather not lean on it. For the mixed ids I use diamond helmet and chestplate under iron and diamond boots under gold. The expected counts are 2 for iron and 1 for gold.

I then attach a back curio. It first holds a plain elytra, built with new ItemStack(Items.f_42741_) and no trimmed call. Both counts should stay where they were. When that stack is swapped for an elytra trimmed with "minecraft:gold", gold should rise to 2 and iron should stay at 2. Emptying the back slot with ItemStack.f_41583_ should drop gold back to 1. This relies on the supplier passed to CuriosApi.attachInventory returning the same DynamicStackHandler each time. The lambda captures `back`, so mutating it after attaching should be seen. I also add a check that an untrimmed iron set gives an empty counts map. That matches how the multiplier test already treats diamond, where the id is absent rather than stored with a neutral value. I expect counts to probably follow the same convention.

These checks need a second id constant. IRON is built fresh from fromNamespaceAndPath and matches keys by namespace and path. I add GOLD the same way next to it rather than writing the call inline in every assertion.

For multipliers, the existing test shows that two trimmed gold pieces under iron give 1.16. The sums are additive: the comment says each trimmed piece adds an amount set by its own material, and 1.08 squared would not be 1.16 within 1e-9. So one trimmed gold piece should give 1.08. The new case puts gold helmet and chestplate under iron and gold boots under "minecraft:gold". It expects iron at 1.16 and gold at 1.08, which proves the sums are kept per id and do not leak into each other. Next, the boots become untrimmed gold, made with piece(..., null). Iron must stay at 1.16 and gold must vanish from the map. Untrimmed pieces add nothing to any id, even though the material would count if trimmed. Finally the boots become diamond under gold. The existing test already says diamond adds nothing, so gold stays absent and the map holds only iron.

I deliberately avoid leather values in the new multiplier case. The jump from 1.16 to 1.22 in the existing test depends on which slot held a trimmed piece before the leather chestplate went in. I would rather not derive a per-piece leather amount from that. Gold's 0.08 per piece follows directly from two gold pieces giving 1.16, whatever slots they occupy.

aSetNeedsFourPiecesOfOneMaterial currently ends after one gold boot breaks the iron set. The name says four pieces are needed, yet no case removes a piece outright. I extend it in three steps. First, boots set to ItemStack.f_41583_ must give false. Second, iron boots trimmed with "minecraft:gold" must give true again, which shows that trims on the set pieces are irrelevant in either direction. Third, asking allArmorIs about GOLD for that same all-iron player must give false. That last step shows the method checks the material it is asked about and does not merely check that the four pieces match each other.

In tickGivesSetEffectsOnlyWithTheMatchingArmour, the gold-armoured player is only checked for f_19600_. The iron player is shown to get both f_19600_ and f_19606_. I tighten the negative check so that the gold player must have neither effect, by asserting false on the two m_21023_ calls joined with ||. That is strictly stronger than the current assertion. The comment there says the second tick also runs for the first player but only the gold one is checked. I add a check that the iron player still holds both effects after that tick, and I mend the comment so it no longer claims only one player is checked. The tick sets effects from the current armour, so the iron player's armour has not changed and its effects should still be there.

netheriteUnarmedDamageFollowsTheHand shows 9.0 with an empty hand and 1.0 once Items.f_42587_ is held. It never puts the hand back. I empty the main hand with ItemStack.f_41583_, tick, and expect 9.0 again. The redstone test already establishes that the tick sets modifiers from current state instead of accumulating, and this confirms that the bonus comes back. Then wear(player, ArmorMaterials.DIAMOND) strips the trims, as it does in the redstone test. After another tick an empty hand must read 1.0, so the 8.0 bonus leaves with the trim and does not linger from the last tick.

Concretely, today the netherite player reads 9.0 and then 1.0, and the test stops there. With the new lines it reads 9.0, 1.0, 9.0, 1.0. The last value comes from an empty hand with no netherite trim. Any handler that only removes the modifier when an item is held would fail that last step at 9.0. For the counts, a player with diamond helmet and chestplate under iron and diamond boots under gold gives iron 2 and gold 1. A gold-trimmed elytra in the back slot makes it iron 2 and gold 2. A handler that credits the elytra to the majority id would give iron 3 and fail.

I leave the remaining tests alone. The amethyst, echo, redstone and client-side tests each have values at other counts or in other states that I cannot derive from the numbers already asserted. For example, redstone at one and two pieces gives 0.14 and 0.12, which gives no safe basis for three. Guessing those would make the suite brittle rather than sharper. I also keep the gold-repair loop untouched; it is already a probabilistic test, and a negative twin would need another 20,000 ticks with no clear expected rule.

Every new call is already used in this file in the same shape: setItemSlot, piece, trimmed, wear, CuriosApi.attachInventory, DynamicStackHandler.setStackInSlot, the helper statics and m_21051_. The only additions beyond that are Map.size and Map.containsKey from the standard library. No imports change, and no existing assertion is dropped or loosened.

@@ -40,6 +40,8 @@
      * matches a map key by namespace and path.
      */
     static final ResourceLocation IRON = ResourceLocation.fromNamespaceAndPath("minecraft", "iron");
+    /** Built the same way as {@link #IRON}, for cases that need a second trim id. */
+    static final ResourceLocation GOLD = ResourceLocation.fromNamespaceAndPath("minecraft", "gold");
 
     @Test
     void backSlotElytraLiftsACountToFourAndNoFurther() {
@@ -58,6 +60,37 @@
     }
 
     @Test
+    void countsAreKeptPerTrimAndTheElytraOnlyAddsWhenTrimmed() {
+        // A set with no trims leaves the map empty rather than holding zeros.
+        assertTrue(TrimBonusHandler.getTrimCounts(wear(new ServerPlayer(level), ArmorMaterials.IRON)).isEmpty());
+
+        ServerPlayer player = new ServerPlayer(level);
+        player.setItemSlot(EquipmentSlot.HEAD, piece(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, "minecraft:iron"));
+        player.setItemSlot(EquipmentSlot.CHEST, piece(ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE, "minecraft:iron"));
+        player.setItemSlot(EquipmentSlot.FEET, piece(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, "minecraft:gold"));
+        // Two iron pieces and one gold piece are counted under their own ids.
+        assertEquals(2, TrimBonusHandler.getTrimCounts(player).get(IRON));
+        assertEquals(1, TrimBonusHandler.getTrimCounts(player).get(GOLD));
+        assertEquals(2, TrimBonusHandler.getTrimCounts(player).size());
+
+        DynamicStackHandler back = new DynamicStackHandler(1);
+        // An elytra with no trim in the back slot adds to no id.
+        back.setStackInSlot(0, new ItemStack(Items.f_42741_));
+        CuriosApi.attachInventory(player, () -> Map.of("back", () -> back));
+        assertEquals(2, TrimBonusHandler.getTrimCounts(player).get(IRON));
+        assertEquals(1, TrimBonusHandler.getTrimCounts(player).get(GOLD));
+
+        // A trimmed elytra adds to its own id only, so gold goes to 2 and iron stays at 2.
+        back.setStackInSlot(0, trimmed(new ItemStack(Items.f_42741_), "minecraft:gold"));
+        assertEquals(2, TrimBonusHandler.getTrimCounts(player).get(IRON));
+        assertEquals(2, TrimBonusHandler.getTrimCounts(player).get(GOLD));
+
+        // Emptying the back slot takes the elytra's piece away again.
+        back.setStackInSlot(0, ItemStack.f_41583_);
+        assertEquals(1, TrimBonusHandler.getTrimCounts(player).get(GOLD));
+    }
+
+    @Test
     void multipliersComeFromTheArmourMaterialOfTrimmedPieces() {
         ServerPlayer player = wear(new ServerPlayer(level), ArmorMaterials.GOLD, "minecraft:iron", "minecraft:iron");
         assertEquals(1.16, TrimBonusHandler.getTrimMultipliers(player).get(IRON), 1e-9);
@@ -71,6 +104,28 @@
     }
 
     @Test
+    void multipliersAreSummedPerTrimAndSkipUntrimmedPieces() {
+        ServerPlayer player = new ServerPlayer(level);
+        player.setItemSlot(EquipmentSlot.HEAD, piece(ArmorMaterials.GOLD, ArmorItem.Type.HELMET, "minecraft:iron"));
+        player.setItemSlot(EquipmentSlot.CHEST, piece(ArmorMaterials.GOLD, ArmorItem.Type.CHESTPLATE, "minecraft:iron"));
+        player.setItemSlot(EquipmentSlot.FEET, piece(ArmorMaterials.GOLD, ArmorItem.Type.BOOTS, "minecraft:gold"));
+        // Two gold pieces under iron give 1.16 as above; the third gold piece sits under its own
+        // id at 1.08 and adds nothing to iron.
+        assertEquals(1.16, TrimBonusHandler.getTrimMultipliers(player).get(IRON), 1e-9);
+        assertEquals(1.08, TrimBonusHandler.getTrimMultipliers(player).get(GOLD), 1e-9);
+
+        // The same gold boots without a trim add to no id, so gold drops out and iron is unchanged.
+        player.setItemSlot(EquipmentSlot.FEET, piece(ArmorMaterials.GOLD, ArmorItem.Type.BOOTS, null));
+        assertEquals(1.16, TrimBonusHandler.getTrimMultipliers(player).get(IRON), 1e-9);
+        assertFalse(TrimBonusHandler.getTrimMultipliers(player).containsKey(GOLD));
+
+        // Diamond boots under a gold trim add nothing either, leaving iron as the only id.
+        player.setItemSlot(EquipmentSlot.FEET, piece(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, "minecraft:gold"));
+        assertFalse(TrimBonusHandler.getTrimMultipliers(player).containsKey(GOLD));
+        assertEquals(1, TrimBonusHandler.getTrimMultipliers(player).size());
+    }
+
+    @Test
     void aSetNeedsFourPiecesOfOneMaterial() {
         ServerPlayer player = wear(new ServerPlayer(level), ArmorMaterials.IRON);
         assertTrue(TrimBonusHandler.allArmorIs(player, ArmorMaterials.IRON));
@@ -78,6 +133,14 @@
         // to break the set.
         player.setItemSlot(EquipmentSlot.FEET, piece(ArmorMaterials.GOLD, ArmorItem.Type.BOOTS, null));
         assertFalse(TrimBonusHandler.allArmorIs(player, ArmorMaterials.IRON));
+        // An empty slot breaks it as well, since three iron pieces are not a set.
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.f_41583_);
+        assertFalse(TrimBonusHandler.allArmorIs(player, ArmorMaterials.IRON));
+        // Trims make no difference either way: trimmed iron boots restore the set.
+        player.setItemSlot(EquipmentSlot.FEET, piece(ArmorMaterials.IRON, ArmorItem.Type.BOOTS, "minecraft:gold"));
+        assertTrue(TrimBonusHandler.allArmorIs(player, ArmorMaterials.IRON));
+        // The check is against the material asked for, not just four matching pieces.
+        assertFalse(TrimBonusHandler.allArmorIs(player, ArmorMaterials.GOLD));
     }
 
     @Test
@@ -108,11 +171,12 @@
         assertEquals(1.08, player.m_21051_(Attributes.f_22278_).getValue(), 1e-9);
         assertTrue(player.m_21023_(MobEffects.f_19600_) && player.m_21023_(MobEffects.f_19606_));
 
-        // This player joins the same server, so this tick runs for the first player too; only the
-        // gold-armoured one is checked.
+        // This player joins the same server, so this tick runs for the first player too; the
+        // gold-armoured one gets neither effect while the iron one keeps both.
         ServerPlayer plain = joined(ArmorMaterials.GOLD, "minecraft:diamond");
         server.tick();
-        assertFalse(plain.m_21023_(MobEffects.f_19600_));
+        assertFalse(plain.m_21023_(MobEffects.f_19600_) || plain.m_21023_(MobEffects.f_19606_));
+        assertTrue(player.m_21023_(MobEffects.f_19600_) && player.m_21023_(MobEffects.f_19606_));
     }
 
     @Test
@@ -154,6 +218,14 @@
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42587_));
         server.tick();
         assertEquals(1.0, player.m_21051_(Attributes.f_22281_).getValue(), 1e-9);
+        // Emptying the hand again brings the bonus back on the next tick.
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        server.tick();
+        assertEquals(9.0, player.m_21051_(Attributes.f_22281_).getValue(), 1e-9);
+        // Without the netherite trim an empty hand reads 1.0, so the bonus leaves with the trim.
+        wear(player, ArmorMaterials.DIAMOND);
+        server.tick();
+        assertEquals(1.0, player.m_21051_(Attributes.f_22281_).getValue(), 1e-9);
     }
 
     @Test
